Related pages configured under relatedPages can today only be opened for the file behind the current form: the helper reads the view's data entity and takes its sinsurfile reference or its own id. The insurance file list has no single data entity, only selected rows, so it cannot offer the same related pages (for example the standard history behind code 20013s) for the files a user picks. Related pages should also be openable for file ids the caller supplies, one or several. Several files with a bill list page should share one list showing all of their rows. The form-based behaviour stays exactly as it is.

Today showRelatedPage does three things in one body. It looks up the metadata entry for the code and returns if there is none. It works out the file id from the view's data entity, using sinsurfile.id when the entity has a sinsurfile property and its own id otherwise. It then builds and shows the parameter. Only the middle step ties the method to a form view with a loaded entity. The page lookup, the choice between a list and a plain form, the formId and customParams handling, the sinsur_file_id parameter, the page id and the show type all depend only on the code, the page entry, a file id and the view's page id.

That coupling is the gap. The file list already calls queryFile with the selected ids and openFileBase for one file, so it works with ids rather than with a data entity. It has no way to open a related page for those files. Copying the parameter building into the list plugin would split the relatedPages conventions across two places: which field is filtered, that the file id is set after the metadata params, and how the page id is formed.

I will split the body along that line. A private helper builds the parameter from the page entry and a filter. It holds the existing code that chooses FormShowParameter or ListShowParameter, sets the bill form and filter, applies formId and customParams, and returns the parameter. A second private method, openRelatedPage, opens the page for one file. It filters on sinsurfile equal to the id, sets sinsur_file_id after the metadata params, sets the page id from the view's page id, the code and the file id, uses the main new tab, and shows the form. A small private getRelatedPage wraps the unchecked cast from the metadata section. The annotation moves with the cast: the view-based method no longer casts and drops @SuppressWarnings, while getRelatedPage and the builder (which still casts customParams) carry it.

The existing showRelatedPage(String, IFormView) keeps its order. It looks up the page first and returns on an unknown code before it touches the data entity, as now. Then it resolves the file id the same way and hands off to openRelatedPage. For the known caller, showRelatedPage("20013s", view) from the standard history edit form, everything stays identical. With view page P1 and file 42, the page id is still P120013s42, the list filter is still sinsurfile = 42, and sinsur_file_id is still 42.

I will add two public overloads. showRelatedPage(String, long, IFormView) looks up the page, returns on an unknown code, and otherwise calls openRelatedPage with the given id. A list can use it for one selected row, and the page it opens differs from one opened from the file form for the same file only in the view's page id at the start of its page id. The overloads do not clash with the existing signature, because the second parameter is a long or a List, never an IFormView.

The second overload, showRelatedPage(String, List<Long>, IFormView), covers multi-selection. It returns when the code is unknown or the list is null or empty. It removes duplicates while keeping the caller's order, since a repeated id would only reopen the same page. If only one id remains, or the page entry has no billFormId, it opens one page per file through openRelatedPage. A plain form is built around a single sinsur_file_id, so it cannot sensibly show several files, and one file should look the same whichever overload was used.

When there are several files and a billFormId, the list overload builds one list filtered with sinsurfile in the ids. It sets sinsur_file_ids after the metadata params, mirroring how sinsur_file_id wins over a clashing customParams key, and opens the list in a new main tab. I considered one list tab per file instead. A list is exactly what can show many files at once, and opening ten tabs for ten selected rows would be worse for the user.

The page id for the shared list needs a choice. The single-file id concatenates the view's page id, the code and the file id, so reopening reuses the page id. Joining a whole set of ids into a page id would give long, order-sensitive keys. So the list case sets no page id and leaves the platform's default, and each multi-file call opens its own tab. I will note this in a comment beside the call.

Examples: with code 20013s, view P1 and ids [42, 43, 42], the ids become [42, 43]. The entry for 20013s has billFormId hcsi_sinsurfilestd, so one bos_list page opens on hcsi_sinsurfilestd, filtered to sinsurfile in (42, 43), with sinsur_file_ids [42, 43]. For an entry without billFormId, the same input opens two pages with ids P120013s42 and P120013s43, each with its own sinsur_file_id. With ids [42] and a billFormId, the result is the single-file page P120013s42 with the equality filter.

Edge cases: an empty list, a null list and an unknown code all open nothing, matching the existing early returns. The list overload assumes no null elements; unboxing a null would fail. Ids come from list selections, which probably never contain null, so I do not add handling for it. Nothing in openFileBase or queryFile changes. The file's header comment describes showRelatedPage as working only for the file behind the current view, so I will rewrite that sentence to cover caller-supplied ids and the shared list. I will also keep the "Page P1, code 20013s and file 42" comment true: it moves into openRelatedPage unchanged, where it still describes the single-file page id. The list-building comment moves into the builder with the code it explains.

I need imports for ArrayList and LinkedHashSet. List and QFilter are already imported, and QFilter's "in" operator is already used with a list in queryFile, so the filter form is one the file already relies on.

A test should pin down several behaviours. The view-based call should produce the same parameter as before: same page id, equality filter on sinsurfile, sinsur_file_id overriding a clashing customParams key. The long overload should give the same parameter for the same id. The list overload should produce a single ListShowParameter with the in filter and deduplicated sinsur_file_ids when billFormId is set, one page per file when it is not, the single-file page for a one-element list, and nothing at all for an empty list or an unknown code.

@@ -1,13 +1,16 @@
 /*
  * Opens pages related to an insurance file from a form view. openFileBase shows the file itself
  * and passes its id and current standard id as relateFileIds. showRelatedPage opens a page
- * configured under relatedPages in metadata for the file behind the current view. queryFile reads
- * a few status fields for a batch of files. Both page-opening paths open their page in a new main
- * tab.
+ * configured under relatedPages in metadata, either for the file behind the current view or for
+ * file ids given by the caller, such as rows selected in a list; several files with a bill list
+ * page share one list filtered to those files. queryFile reads a few status fields for a batch of
+ * files. Both page-opening paths open their pages in a new main tab.
  */
 package kd.sit.hcsi.business.file;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +82,9 @@
      * "customParams": {...}}}}。有 billFormId 时以列表打开，只显示该档案的行（sinsurfile）；
      * 页面都收到 sinsur_file_id。
      */
-    @SuppressWarnings("unchecked")
     public static void showRelatedPage(String code, IFormView view) {
         // An unknown code opens nothing.
-        Map<String, Object> page = (Map<String, Object>) Metadata.get().section("relatedPages").get(code);
+        Map<String, Object> page = getRelatedPage(code);
         if (page == null) {
             return;
         }
@@ -90,13 +92,57 @@
         // Works both from a bill linked to a file, using its sinsurfile reference, and from the
         // file form itself, using its own id.
         long fileId = dataEntity.containsProperty("sinsurfile") ? dataEntity.getLong("sinsurfile.id") : dataEntity.getLong("id");
+        openRelatedPage(code, page, fileId, view);
+    }
+
+    /**
+     * 为指定的社保档案打开 relatedPages 中以 code 登记的页面，供列表等没有单个档案数据的页面使用，
+     * 打开方式与按当前页面打开相同。
+     */
+    public static void showRelatedPage(String code, long fileId, IFormView view) {
+        // An unknown code opens nothing.
+        Map<String, Object> page = getRelatedPage(code);
+        if (page == null) {
+            return;
+        }
+        openRelatedPage(code, page, fileId, view);
+    }
+
+    /**
+     * 为多个社保档案打开 relatedPages 中以 code 登记的页面。有 billFormId 时只打开一个列表，显示这些档案的行，
+     * 页面收到 sinsur_file_ids；没有 billFormId 或只有一个档案时逐个档案打开，与单个档案相同。
+     */
+    public static void showRelatedPage(String code, List<Long> fileIds, IFormView view) {
+        Map<String, Object> page = getRelatedPage(code);
+        // An unknown code or an empty selection opens nothing.
+        if (page == null || fileIds == null || fileIds.isEmpty()) {
+            return;
+        }
+        // Duplicates would only reopen the same page, so each file is kept once, in the given order.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(fileIds));
+        if (ids.size() == 1 || page.get("billFormId") == null) {
+            for (Long fileId : ids) {
+                openRelatedPage(code, page, fileId, view);
+            }
+            return;
+        }
+        FormShowParameter parameter = buildRelatedPageParameter(page, new QFilter("sinsurfile", "in", ids));
+        // Set after the metadata params, like sinsur_file_id for a single file.
+        parameter.setCustomParam("sinsur_file_ids", ids);
+        // No fixed page id: a set of files has no short stable key, so each call opens its own tab.
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        view.showForm(parameter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static FormShowParameter buildRelatedPageParameter(Map<String, Object> page, QFilter filter) {
         String billFormId = (String) page.get("billFormId");
         // A list parameter is needed to set the bill and its filter; without billFormId a plain
         // form parameter is used.
         FormShowParameter parameter = billFormId == null ? new FormShowParameter() : new ListShowParameter();
         if (billFormId != null) {
             ((ListShowParameter) parameter).setBillFormId(billFormId);
-            ((ListShowParameter) parameter).getListFilterParameter().setFilter(new QFilter("sinsurfile", "=", fileId));
+            ((ListShowParameter) parameter).getListFilterParameter().setFilter(filter);
         }
         // A missing formId leaves the parameter's own default.
         if (page.get("formId") != null) {
@@ -105,6 +151,11 @@
         if (page.get("customParams") instanceof Map) {
             parameter.setCustomParams((Map<String, Object>) page.get("customParams"));
         }
+        return parameter;
+    }
+
+    private static void openRelatedPage(String code, Map<String, Object> page, long fileId, IFormView view) {
+        FormShowParameter parameter = buildRelatedPageParameter(page, new QFilter("sinsurfile", "=", fileId));
         // Set after the metadata params, so it holds the file id even if customParams carries the
         // same key.
         parameter.setCustomParam("sinsur_file_id", fileId);
@@ -114,4 +165,9 @@
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         view.showForm(parameter);
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getRelatedPage(String code) {
+        return (Map<String, Object>) Metadata.get().section("relatedPages").get(code);
+    }
 }
